The cleanup in sanitizeNumber is hard to follow. A character filter, a dot-counting loop and the choice between English rules and the caller's locale are all written inline, several levels deep, beside a bare length limit of 30 and an unexplained string of separators. Anyone adjusting how one language reads commas and dots has to work through all of it first. Restructure the method so each decision can be read and changed on its own. Every input must keep giving exactly the result it gives today, since the amount fields depend on it.

sanitizeNumber does several jobs in one body. When the first call to NumberParser.cleanNumber returns null, it builds a reduced copy of the text by hand and cleans that. Further down it decides whose rules should read the cleaned text, and then it applies a length cap to what comes back. All of this is written inline, so the method reads as a sequence of loops and flags instead of a sequence of decisions.

The worst spot is the locale choice. It starts with locale set to appLocale, enters a condition on commaLanguage and the absence of a comma, counts dots in a loop, and only then may replace locale with an English copy. The rule is short: in these languages, text with no comma and at most one dot is read as English. To get that rule out of the code, I have to follow a mutable variable through three nested blocks and a counter.

The retry filter has a similar problem on a smaller scale. Its loop keeps a character if Character.isDigit accepts it or if it occurs in a literal of five separators. The literal sits in the middle of the condition, and two of its marks look nearly alike on screen, so its purpose is easy to miss. The number 30 near the end is also bare: the comment beside it repeats the value but does not tie it to any name.

I want the main method to keep its order of steps and delegate the two parts that carry their own logic. One helper, keepNumericCharacters, takes the raw text and returns only digits and separators. Another, parsingLocale, takes the caller's locale, the commaLanguage flag and the cleaned text, and returns the locale to parse with. Both are private, because nothing outside this class has a reason to call them, and the signature of sanitizeNumber stays as it is.

I consider flattening the whole method into early returns as well, which would remove the result variable. That would reindent nearly every line, including the check that turns comma-only text into an empty string, and a reviewer would then have to compare all of it to be sure nothing moved. Pulling out the two dense pieces gives most of the readability at a much lower risk, so I leave the outer if and else where they are.

Inside parsingLocale the dot counter can go. The count only matters as less than two or not, and comparing cleaned.indexOf('.') with cleaned.lastIndexOf('.') answers that directly. With no dot both are -1, with one dot both give the same index, and with two or more they differ. The English copy is still made with the same AppLocale.copy$default call and the same arguments, including the mask 61, so the resulting locale is built exactly as before.

Take a comma-grouping language and the cleaned text "1.5". Under the present lines dots ends at 1, which is below 2, so locale becomes the English copy. Under the new lines both index lookups return 1, they match, and the English copy is returned. For "1.234.567" the present loop counts 2 and leaves the caller's locale alone; the new comparison sees 1 and 5, which differ, and returns appLocale. The text "15" has no dot at all and gets English rules both ways.

Text containing a comma needs the same care. Today the inner condition fails as soon as a comma is present, and locale stays with the caller. The helper returns appLocale early in that case, and also when commaLanguage is false, so dots are never examined for those inputs. The branch above, which rejects comma text without a dot when NumberParser.isValid accepts it, still runs first and still yields an empty string before any locale is chosen.

For the filter, an input such as "12 kg, 5" that the first cleaning refuses would be reduced to "12,5" by both the present loop and the helper: the space and letters fall out, the digits and the comma stay. The helper walks the string char by char as the loop does now, and calls Character.isDigit on the same char values. I move the separator string over unchanged and name it separatorChars, with a comment saying what it is for.

The length cap deserves a precise check, since it is easy to shift by one. At present a normalized string is discarded when its length is greater than 30, so 30 characters pass and 31 do not. The new expression keeps the string when it is not null and its length is at most maxNormalizedLength, which is 30, and otherwise gives an empty string. A null from NumberParser.normalizeNumber still ends as an empty string as well. Writing it as one expression also means normalized is no longer reassigned.

Callers are the reason I hold to identical results. The amount field and the amount input store both pass user text through sanitizeNumber and use the string that comes back, and numberPattern is used elsewhere too, so its name and type stay untouched. The two new constants are private and follow the lower camel case of numberPattern. The comment at the top of the file gains a sentence about the helpers, so a reader knows where to look for them.

Tests should fix the behaviour from the outside, through sanitizeNumber, because the helpers are private. Useful cases for a comma-grouping language are texts that miss the plain pattern but clean to no dot, one dot and two dots, plus one with both a comma and a dot, and the same set for a language outside that group. Two more should sit on the limit, with normalized results of 30 and 31 characters. How cleanNumber treats each raw string still has to be checked when choosing those inputs, since the cases only help if they reach the intended branch.

@@ -3,8 +3,8 @@
  * leading zeros trimmed. Text that already matches digits with an optional dot fraction goes
  * straight through. Other text is cleaned by NumberParser, retrying on just its digits and
  * separator characters. The locale's language then decides how commas and dots are read before the
- * text is normalized. Both paths end in normalizeIntegerPart, which also reports how much the
- * string shrank.
+ * text is normalized. The retry filter and the locale choice are separate helpers. Both paths end
+ * in normalizeIntegerPart, which also reports how much the string shrank.
  */
 package app.ui5;
 
@@ -21,6 +21,12 @@
 public abstract class NumberInputKt {
     public static final m_2 numberPattern = new m_2("^[0-9]*(\\.[0-9]*)?$");
 
+    // Decimal and grouping separators that survive the filter applied before the cleaning retry.
+    private static final String separatorChars = ".,٫٬،";
+
+    // Longest normalized text that is still accepted.
+    private static final int maxNormalizedLength = 30;
+
     public static String sanitizeNumber(AppLocale appLocale, String str) {
         // The pattern also matches "" and ".", so those skip cleaning; "." later becomes "0.".
         if (!numberPattern.matches(str)) {
@@ -28,16 +34,7 @@
             String cleaned = NumberParser.cleanNumber(str);
             String result;
             if (cleaned == null) {
-                // Keeps only digits and decimal or grouping separators before parsing again.
-                StringBuilder sb = new StringBuilder();
-                int length = str.length();
-                for (int i = 0; i < length; i++) {
-                    char ch = str.charAt(i);
-                    if (Character.isDigit(ch) || kotlin.text.StringsKt.contains(".,٫٬،", ch, false)) {
-                        sb.append(ch);
-                    }
-                }
-                cleaned = NumberParser.cleanNumber(sb.toString());
+                cleaned = NumberParser.cleanNumber(keepNumericCharacters(str));
             }
             // Text that cleans to null or empty gives an empty result.
             if (cleaned == null || cleaned.length() == 0) {
@@ -50,36 +47,47 @@
                 if (commaLanguage && kotlin.text.StringsKt.contains(cleaned, ',', false) && !kotlin.text.StringsKt.contains(cleaned, '.', false) && NumberParser.isValid(appLocale, cleaned)) {
                     result = "";
                 } else {
-                    AppLocale locale = appLocale;
-                    // In these languages, comma-free text with zero or one dot is parsed with
-                    // English rules, so "1.5" keeps its decimal point; "1.234.567" has two dots
-                    // and keeps the caller's locale.
-                    if (commaLanguage && !kotlin.text.StringsKt.contains(cleaned, ',', false)) {
-                        int dots = 0;
-                        for (int i = 0; i < cleaned.length(); i++) {
-                            if (cleaned.charAt(i) == '.') {
-                                dots++;
-                            }
-                        }
-                        // A single dot is read as a decimal point.
-                        if (dots < 2) {
-                            locale = AppLocale.copy$default(appLocale, null, Language.EN, null, null, null, null, 61);
-                        }
-                    }
+                    AppLocale locale = parsingLocale(appLocale, commaLanguage, cleaned);
                     // A leading grouping separator of the chosen locale is dropped before
                     // normalizing; first() is safe because the check above proves cleaned is
                     // non-empty.
                     String normalized = NumberParser.normalizeNumber(locale, NumberParser.getGroupingSeparators(locale).contains(Character.valueOf(kotlin.text.StringsKt.first(cleaned))) ? StringUtils.drop(1, cleaned) : cleaned);
-                    // Results longer than 30 characters are discarded and become "".
-                    if (normalized != null && normalized.length() > 30) {
-                        normalized = null;
-                    }
-                    result = normalized != null ? normalized : "";
+                    // Results over the length limit are discarded and become "".
+                    result = normalized != null && normalized.length() <= maxNormalizedLength ? normalized : "";
                 }
             }
             str = result;
         }
         return (String) normalizeIntegerPart(str).first;
+    }
+
+    /** Keeps only digits and decimal or grouping separators, in their original order. */
+    private static String keepNumericCharacters(String str) {
+        StringBuilder sb = new StringBuilder();
+        int length = str.length();
+        for (int i = 0; i < length; i++) {
+            char ch = str.charAt(i);
+            if (Character.isDigit(ch) || kotlin.text.StringsKt.contains(separatorChars, ch, false)) {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Picks the locale whose rules read the cleaned text. In comma-grouping languages, comma-free
+     * text with zero or one dot is parsed with English rules, so "1.5" keeps its decimal point;
+     * "1.234.567" has two dots and keeps the caller's locale.
+     */
+    private static AppLocale parsingLocale(AppLocale appLocale, boolean commaLanguage, String cleaned) {
+        if (!commaLanguage || kotlin.text.StringsKt.contains(cleaned, ',', false)) {
+            return appLocale;
+        }
+        // The first and last dot differ only when there are at least two of them.
+        if (cleaned.indexOf('.') != cleaned.lastIndexOf('.')) {
+            return appLocale;
+        }
+        return AppLocale.copy$default(appLocale, null, Language.EN, null, null, null, null, 61);
     }
 
     /**
